The welcome screen only works when its window is tall enough. Nothing on it scrolls, so in landscape, in split screen or with a large font size the description takes most of the height, and the two add-customer buttons are squashed or cut off. The no-QR sheet has a similar problem in its title row, where a long title leaves no room for the close icon. All text and controls should stay reachable at any window size and font scale, and short, wide windows should make use of their width. Ordinary portrait windows should look as they do now.

The body of WelcomeScreenContent is one Column that holds the text block, a weighted Spacer, an optional progress bar, a second weighted Spacer and, for authorized users, the two buttons. Nothing in that Column scrolls. It therefore relies on the window being tall enough for the text and the buttons together, and the lines around it do nothing for the case where it is not.

The way Column measures its children explains what breaks. Children without a weight are measured first and in order, and each one gets at most the height that the earlier ones left over. The text block comes first, so it takes what it wants, and the buttons get the remainder. The weighted spacers shrink to zero first, which hides the problem up to the point where the buttons start to lose height.

Take a landscape phone with 800 by 300 dp inside the padding, a text block 260 dp tall and a button group 112 dp tall; the two content heights are assumptions for the sake of the example. Under the present lines the text takes 260 dp and the buttons are offered 40 dp, so the second button has no room at all. A user who wants to add a customer without a QR code has to rotate the device to find that option.

Font scale causes the same failure in portrait. With 380 by 600 dp available and a text block that has grown to 560 dp, the buttons are again offered 40 dp. This case matters more than landscape, because a person who needs large text cannot rotate out of it. A landscape arrangement alone would therefore not be enough, and scrolling has to be the foundation.

The simplest idea is to put verticalScroll on the existing Column, but that breaks the normal case. A scrolling Column is measured with unbounded height, so the equal weights have no full window height to share out, and the buttons would move up under the text. I need the content to be at least as tall as the viewport and free to grow beyond it. BoxWithConstraints provides the viewport height, and heightIn with that value as the minimum, placed after verticalScroll, does the rest.

With a minimum height in place, Arrangement.SpaceBetween can replace the two weights. With exactly three children it puts equal gaps above and below the middle one, which is what the equal weights did for the progress bar. The condition is that there are always three children. If the progress bar or the buttons simply disappeared from the Column, the remaining children would be spread differently; for an unauthorized user a spinner would drop to the bottom edge. I therefore give each part its own Column, which stays in the layout with zero height when it is empty.

For a roomy portrait window the result should match the present one. With 600 dp available, 300 dp of text, 112 dp of buttons and no spinner, the spare 188 dp sits between text and buttons under both arrangements, so the buttons stay at the bottom edge. In the large-font example the content comes to 672 dp in a 600 dp viewport, so the screen scrolls by 72 dp and the buttons keep their full height.

I considered pinning the buttons below a scrolling text area, which would keep them in view all the time. In a very short split-screen window, however, the buttons could use up nearly all the height and leave the text a sliver to scroll in. Scrolling everything together has no such limit. The cost is that the buttons can start below the fold, and in the most common short window, landscape, the second arrangement takes care of that.

That second arrangement puts the text in one pane and the progress bar and buttons in the other, each half the width less a gap of default_padding. Each pane scrolls on its own. In the 800 by 300 dp example the text has the whole 300 dp to itself and so do the buttons, so with those heights nothing needs scrolling. The text will probably be taller than 260 dp in a narrower pane, and the pane scrolls if it no longer fits.

I choose between the two by measured room and not by device orientation. Side by side applies when the width is at least 480 dp and the height is below 480 dp, both taken inside the padding. A split-screen window in landscape can be narrow, and a landscape tablet has enough height for the stacked form, so orientation would give the wrong answer for both. A tablet with 1200 by 700 dp keeps its present look, because 700 is not below 480.

Authorization is part of that choice as well. Without the buttons the second pane would usually be empty, and the text would be squeezed into half the width for nothing. Unauthorized users therefore always get the stacked form, where the text uses the full width and scrolls if it has to. The rule that the buttons appear only when authorized is true stays as it is, as do the SCAN_QR target and the showContent check, which still hides text, spinner and buttons together.

The text, progress bar and buttons become local composable lambdas with ColumnScope as receiver, and both layouts take them as parameters. This keeps each part written once, whichever layout is used, and the receiver lets the progress bar go on using align with CenterHorizontally. The flag for the sheet is declared outside the measured block, so a change of layout does not close an open sheet. The scroll position may start again at the top when the layout switches, which I accept, since the content is arranged differently then.

The title row of the sheet has the same kind of fault in the horizontal direction. The title carries no weight, so a long one at a large font size can take the whole row and leave the close icon a width of zero. Putting the weight on a Box around the title makes the Row measure the icon first, and the title then wraps in what is left. A short title still begins at the start edge and the icon still ends at the end edge. I add default_padding between them so that wrapped text does not touch the icon.

A Compose test should pin this down by hosting WelcomeScreen in fixed sizes. At 380 by 600 dp with a font scale of 2, both buttons should be reachable with performScrollTo and keep their full height. In a wide, short box the first button should lie to the right of the text when authorized is true, and the text should span the full width when it is false. A tall box should show the buttons at the bottom edge. One assumption remains to be checked: the caller has to give the screen a bounded height, which the present weights probably rely on already.

@@ -5,7 +5,8 @@
  * validation on resume when flowStatus is INTENT_RECEIVED. HandleReadyCodeValidation reads the
  * result on each recomposition: success moves flowStatus to INTENT_SESSION_ACTIVE and navigates,
  * while an error resets it to IDLE and shows a dialog. The no-QR bottom sheet is a separate
- * branch, closed through hideSheetThen.
+ * branch, closed through hideSheetThen. The content scrolls when the window is too short for it,
+ * and StackedWelcomeLayout or SideBySideWelcomeLayout arranges it depending on the measured room.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -44,6 +50,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -84,6 +91,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The text and the buttons sit side by side only when the room inside the screen's padding is at
+ * least this wide, so that each half still fits a readable line of text.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Room of at least this height keeps the stacked layout, however wide it is. Landscape tablets
+ * therefore look the same as portrait windows.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
  * Launches the sheet's hide animation in the receiver scope and runs onHidden only after that job
  * completes, so the caller's state change that removes the sheet does not cut the animation short.
  */
@@ -209,14 +228,15 @@
 
         ReadyLogoToolbar()
         ReadySurface(modifier = Modifier.fillMaxSize()) {
-            Column(
-                modifier = modifier.padding(dimensionResource(R.dimen.default_padding)),
-                verticalArrangement = Arrangement.SpaceBetween
+            // Measured inside the padding, so maxWidth and maxHeight are the room that the content
+            // really has.
+            BoxWithConstraints(
+                modifier = modifier.padding(dimensionResource(R.dimen.default_padding))
             ) {
                 // ON_RESUME sets showContent to false while a code is being validated. That hides
                 // the text, the spinner and the buttons alike.
                 if (uiState.showContent) {
-                    Column {
+                    val welcomeText: @Composable ColumnScope.() -> Unit = {
                         ReadyTitleText(R.string.home_screen_title)
                         ReadyFormattedBodyText(
                             id = R.string.home_screen_description,
@@ -236,20 +256,18 @@
                             url = stringResource(R.string.welcome_support_url)
                         )
                     }
-                    // This weight and the one below are equal, which centres the progress bar
-                    // between the text block and the buttons.
-                    Spacer(Modifier.weight(1f))
-                    if (uiState.isLoading) {
-                        ReadyCircularProgressBar(
-                            Modifier.align(Alignment.CenterHorizontally),
-                            colorResource(R.color.progress_bar_color)
-                        )
-                    }
-                    Spacer(Modifier.weight(1f))
+                    val progress: @Composable ColumnScope.() -> Unit = {
+                        if (uiState.isLoading) {
+                            ReadyCircularProgressBar(
+                                Modifier.align(Alignment.CenterHorizontally),
+                                colorResource(R.color.progress_bar_color)
+                            )
+                        }
+                    }
                     // The add-customer buttons appear only for authorized users; unauthorized
                     // users see the text alone.
-                    if (authorized) {
-                        Column {
+                    val actions: @Composable ColumnScope.() -> Unit = {
+                        if (authorized) {
                             PrimaryButton(textId = R.string.add_customer_title, onPrimaryClick = {
                                 navigateTo("SCAN_QR")
                             })
@@ -259,6 +277,26 @@
                             })
                         }
                     }
+                    // Without the buttons the second pane would be empty, so unauthorized users
+                    // always get the stacked layout and the full width for the text.
+                    val sideBySide = authorized &&
+                        maxWidth >= SideBySideMinWidth &&
+                        maxHeight < SideBySideMaxHeight
+                    if (sideBySide) {
+                        SideBySideWelcomeLayout(
+                            viewportHeight = maxHeight,
+                            welcomeText = welcomeText,
+                            progress = progress,
+                            actions = actions
+                        )
+                    } else {
+                        StackedWelcomeLayout(
+                            viewportHeight = maxHeight,
+                            welcomeText = welcomeText,
+                            progress = progress,
+                            actions = actions
+                        )
+                    }
                     // Kept inside the showContent branch, so hiding the content during validation
                     // also removes an open sheet.
                     if (openNoQRCodeSheet) {
@@ -266,6 +304,71 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Text at the top, buttons at the bottom and the progress bar centred between them. The column is
+ * at least viewportHeight tall; content that needs more height scrolls as a whole.
+ */
+@Composable
+private fun StackedWelcomeLayout(
+    viewportHeight: Dp,
+    welcomeText: @Composable ColumnScope.() -> Unit,
+    progress: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    // heightIn comes after verticalScroll, so it sets the minimum height of the scrolled content
+    // and not that of the viewport.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Each part keeps its own column even when it is empty. SpaceBetween then always has three
+        // children, and the gaps above and below the progress bar are equal.
+        Column { welcomeText() }
+        Column(Modifier.fillMaxWidth()) { progress() }
+        Column { actions() }
+    }
+}
+
+/**
+ * Two panes of equal width for short, wide windows: the text in the first, the progress bar and
+ * the buttons in the second. Each pane scrolls on its own.
+ */
+@Composable
+private fun SideBySideWelcomeLayout(
+    viewportHeight: Dp,
+    welcomeText: @Composable ColumnScope.() -> Unit,
+    progress: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_padding))
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            welcomeText()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            // The empty first child centres the progress bar between the top edge and the buttons.
+            Spacer(Modifier)
+            Column(Modifier.fillMaxWidth()) { progress() }
+            Column { actions() }
         }
     }
 }
@@ -413,11 +516,18 @@
             .padding(start = horizontalPadding, top = horizontalPadding, end = horizontalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ReadyTitleText(
-            stringResource(R.string.add_customer_no_qr_title),
-            color = Color(resources.get(LocalContext.current, UIResources.ReadIDColor.TEXT_COLOR))
-        )
-        Spacer(Modifier.weight(1f))
+        // The weight makes the row measure the close icon first, so a long title wraps instead of
+        // pushing the icon out of the row.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = horizontalPadding)
+        ) {
+            ReadyTitleText(
+                stringResource(R.string.add_customer_no_qr_title),
+                color = Color(resources.get(LocalContext.current, UIResources.ReadIDColor.TEXT_COLOR))
+            )
+        }
         val closeImage = CloseIcon
         val closeLabel = stringResource(id = R.string.close)
         // Tapping the icon hides the sheet first. onDismiss then clears the open flag only once
